The date picker crashes when it is asked to show a date that its wheel data does not contain. Opening it with a saved end time outside the adapter's years, months or days, or with no time while today itself is not offered, throws an out-of-bounds error instead of showing the dialog. The picker should then focus the nearest date the wheel does offer. If a real time had to be moved, confirming straight away should hand back the date the wheel actually shows, not the original one. Times the wheel can show must behave exactly as today.

The picker turns a time into three wheel positions in computeIndices. It looks up the year with indexOf on the adapter's first level, then immediately calls get with that position. It does the same for the month inside the chosen year and the day inside the chosen month. indexOf gives -1 when the item is missing, and get(-1) throws. So any time whose year, month or day is not in the adapter's lists stops setSelectedTime before the wheel is ever filled.

This is easy to hit. The promotion detail screen builds this dialog for choosing an end time and probably passes the campaign's current end time in. Adapters for such pickers usually offer a bounded range, often starting today or ending a few years out. A stored end time before that range, or beyond it, is not an exotic case. Neither is a time of 0: computeIndices swaps in System.currentTimeMillis(), and if the adapter starts tomorrow, today's date is missing too.

I want the nearest date the wheel offers, not simply the first item of each list. Fixing each level on its own, by taking the nearest month number inside whatever year was found, gives odd results. With years 2023 to 2025 and a target of 15 March 2026, a per-level nearest match picks 2025, then March, then the 15th. The closest offered date is really 31 December 2025. So once one level lands on a different value than the target, the levels below no longer look for the target at all. If the wheel moved later, they take their first item, and if it moved earlier, they take their last.

For the levels that still chase the target, I need one rule for a missing value. I take the first item whose value is larger, or the last item when every value is smaller. That covers a target before the range, which takes the first item, and one after it, which takes the last. It also covers a gap in the middle, where the wheel moves to the next later value. The direction then follows from comparing the chosen item's value with the target's, and that comparison drives the lower levels. This assumes each level is in ascending order, which is almost certainly how a date wheel lists its values. I say so in the helper's comment.

Take that example under the present code. Years 2023 to 2025 with full months and days, and selectedTime on 15 March 2026. indexOf for 2026 gives -1, and get(-1) throws IndexOutOfBoundsException. Under the new lines the year search lands on 2025 and the direction is earlier. The month takes the last item, 12, and the day the last item of December, 31, giving positions for 31 December 2025. In a second example the adapter's 2024 months start at June and its June days start at the 10th, and selectedTime is 20 May 2024. The year is found. Month 5 is missing, so the month search takes 6, the first larger value, and the direction is later. The day then takes the first item, 10, giving 10 June 2024.

Moving the wheel alone is not enough. selectedTime would still hold the old out-of-range time. confirmSelection hands selectedTime to the listener, and it only refreshes when the wheel reports a change. If the user confirms without touching the wheel, the listener would get a date the wheel never showed. That breaks the promise in the onWheelChanged comment that selectedTime follows what the wheel shows. So setSelectedTime now reads back the year, month and day at the computed positions. If they match the given time's calendar date, it keeps that time unchanged, including its time of day. That keeps today's behaviour for every in-range time, which matters because the caller may rely on the exact value it passed. Only when they differ does it use the start of the shown date. I build that with Calendar.clear and set(year, month - 1, day) in the default time zone. That is the same midnight value readSelectedTime's yyyy-MM-dd parse would give for those columns, so it matches what a wheel change would produce.

A time of 0 stays special. The comment on setSelectedTime promises that 0 focuses the wheel but leaves selectedTime at 0, so confirm stays blocked until the user picks. I keep that. The resolving step is skipped for 0, and only the focus moves to the nearest offered date instead of crashing. I also update that comment and the class comment to describe the fallback.

setSelectedTime currently calls computeIndices twice: once for setDataSourceWithFocus and once, on this.selectedTime, for setCurrentSelected. With the resolved time both calls would give the same positions. I compute once and give setCurrentSelected a clone of the array, so the wheel still gets its own array as before. The order also stays: selectedTime is assigned before the wheel is filled, so any change callback fired while filling still overwrites it as it does today. computeIndices now fetches the month list once instead of twice, and I use a raw List to match the raw ArrayList already in the file. That needs the java.util.List import.

One case stays out of scope: an adapter level that is completely empty. The search then yields -1 and get still fails, just as today. An empty date wheel is a broken adapter, not a selection the dialog can resolve. readSelectedTime's lenient parsing and its fallback for a column with no item are also left alone, since nothing here changes how a wheel change is read.

Callers see no new API. setAdapter, setSelectedTime, setTitleText, setSubtitleText and the listener keep their signatures and chaining. The screen that builds this dialog needs no change. It simply stops crashing on such dates and receives the shown date on an immediate confirm.

A test should use a small fake adapter with a few years, and a missing month and day in one year. It should check that an in-range time keeps its exact value and positions. A time after the last year should focus the last year, month and day, and confirm should give that date's midnight. A time before the first offered month should land on the first offered day. A time in a gap between values should move to the next later value. A time of 0, when today is not offered, should focus the nearest date while confirm still shows the toast.

@@ -2,7 +2,8 @@
  * A dialog with a three-column year, month and day wheel that turns the current selection into
  * epoch milliseconds and hands that number to a listener on confirm. Call setAdapter before
  * setSelectedTime, because setSelectedTime fills the wheel from the adapter and looks up indices
- * in it. Every wheel change re-reads the selection into selectedTime. Confirm is refused with a
+ * in it. A time whose date the adapter does not offer focuses the nearest date it does offer
+ * instead. Every wheel change re-reads the selection into selectedTime. Confirm is refused with a
  * toast while selectedTime is 0, which is also the value given back when the selection cannot be
  * parsed.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DateTimePickerDialog extends WheelDialogBase {
@@ -95,14 +97,36 @@
 
     /**
      * Needs setAdapter first, since the wheel is filled from the adapter. A time of 0 focuses the
-     * wheel on the current date but leaves selectedTime at 0.
+     * wheel on the current date, or the nearest date the adapter offers, but leaves selectedTime
+     * at 0. Any other time whose date the adapter does not offer is replaced by the start of the
+     * date the wheel is focused on, so confirming right away gives what the wheel shows.
      */
     public DateTimePickerDialog setSelectedTime(long selectedTime) {
-        this.selectedTime = selectedTime;
         selectedIndices = computeIndices(selectedTime);
+        this.selectedTime = selectedTime == 0 ? 0 : resolveSelectedTime(selectedTime, selectedIndices);
         binding.wheelView.setDataSourceWithFocus(adapter, false, selectedIndices);
-        this.binding.wheelView.setCurrentSelected(computeIndices(this.selectedTime));
-        return this;
+        this.binding.wheelView.setCurrentSelected(selectedIndices.clone());
+        return this;
+    }
+
+    /**
+     * Keeps the given time when the indices point at its own date, otherwise gives the start of
+     * the date they point at, which is what readSelectedTime would give for that selection.
+     */
+    private long resolveSelectedTime(long selectedTime, int[] indices) {
+        WheelItem year = (WheelItem) adapter.getFirstLevelData().get(indices[0]);
+        WheelItem month = (WheelItem) adapter.getSecondLevelData(year).get(indices[1]);
+        WheelItem day = (WheelItem) adapter.getThirdLevelData(year, month).get(indices[2]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        if (calendar.get(Calendar.YEAR) == year.getValue()
+                && calendar.get(Calendar.MONTH) + 1 == month.getValue()
+                && calendar.get(Calendar.DAY_OF_MONTH) == day.getValue()) {
+            return selectedTime;
+        }
+        calendar.clear();
+        calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
+        return calendar.getTimeInMillis();
     }
 
     public DateTimePickerDialog setTitleText(String text) {
@@ -136,7 +160,9 @@
 
     /**
      * Turns a time into year, month and day positions in the adapter's three levels. Each level is
-     * looked up inside the item picked at the level above it.
+     * looked up inside the item picked at the level above it. A date the adapter does not offer
+     * gives the positions of the nearest later date it offers, or of its last date when every
+     * offered date is earlier.
      */
     private int[] computeIndices(long selectedTime) {
         long nonNullTime = selectedTime == 0 ? System.currentTimeMillis() : selectedTime;
@@ -148,12 +174,41 @@
         WheelItem targetMonth = new WheelItem(calendar.get(Calendar.MONTH) + 1, 1);
         WheelItem targetDay = new WheelItem(calendar.get(Calendar.DAY_OF_MONTH), 2);
         int[] indices = new int[3];
-        indices[0] = adapter.getFirstLevelData().indexOf(targetYear);
+        indices[0] = findIndex(adapter.getFirstLevelData(), targetYear);
         WheelItem currentYear = (WheelItem) adapter.getFirstLevelData().get(indices[0]);
-        indices[1] = adapter.getSecondLevelData((WheelItem) adapter.getFirstLevelData().get(indices[0])).indexOf(targetMonth);
-        WheelItem currentMonth = (WheelItem) adapter.getSecondLevelData(currentYear).get(indices[1]);
-        indices[2] = adapter.getThirdLevelData(currentYear, currentMonth).indexOf(targetDay);
+        // Once a level lands on another value than the target, the levels below it take their
+        // first item when the wheel moved later and their last item when it moved earlier.
+        int shift = Integer.compare(currentYear.getValue(), targetYear.getValue());
+        List monthData = adapter.getSecondLevelData(currentYear);
+        indices[1] = shift == 0 ? findIndex(monthData, targetMonth) : edgeIndex(monthData, shift);
+        WheelItem currentMonth = (WheelItem) monthData.get(indices[1]);
+        if (shift == 0) {
+            shift = Integer.compare(currentMonth.getValue(), targetMonth.getValue());
+        }
+        List dayData = adapter.getThirdLevelData(currentYear, currentMonth);
+        indices[2] = shift == 0 ? findIndex(dayData, targetDay) : edgeIndex(dayData, shift);
         return indices;
+    }
+
+    /**
+     * Position of target in data, or, when data lacks it, of the first item with a larger value,
+     * or of the last item when every value is smaller. Expects data in ascending order.
+     */
+    private int findIndex(List data, WheelItem target) {
+        int index = data.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((WheelItem) data.get(i)).getValue() > target.getValue()) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
+    private int edgeIndex(List data, int shift) {
+        return shift > 0 ? 0 : data.size() - 1;
     }
 
     /**
